The failed dine-in order list can skip or repeat orders when requests overlap or a refresh fails. Two refreshes sent close together leave the next pull-up asking for page 3, so page 2 never appears. A pull-up after a failed refresh adds the first page again below the old rows. A reply can also be treated as a refresh when it belongs to a pull-up, or the reverse. Each reply should be handled according to the page it was requested for: page 1 replaces the list, the next page extends it, and an out-of-date later page is ignored. Staff rely on this list being complete.

The list keeps two pieces of paging state outside any request: refreshMode, a static int, and pageIndex. Both refresh and loadMore overwrite refreshMode just before sending, and the single responseHandler reads it when a reply arrives. So the handler does not act on what the reply is, only on whatever was asked most recently. With one request at a time the two agree. As soon as two are out together, or one fails, they can drift apart.

Overlap does not need anything exotic. The class comment says the first load is deferred until the fragment is visible, and that onResume also refreshes once when a stored flag asks for it, so two refreshes can probably go out in the same resume. Suppose both return 20 rows. Under the present lines the first reply clears the list and moves pageIndex from 1 to 2, and the second clears it again and moves pageIndex from 2 to 3. The screen shows page 1, and the next pull-up asks for page 3. Page 2 is skipped without any sign. With the page kept per request, both replies know they are page 1, both set pageIndex to 2, and the next pull-up asks for page 2.

A failed refresh is the second case. refresh sets pageIndex to 1 before sending, and only a successful reply moves it on. Say 40 rows are loaded and the refresh fails: the rows stay and pageIndex is 1. A pull-up then sets refreshMode to 1, fetches page 1 and appends it, giving 60 rows with the first 20 repeated. Under the new lines that reply carries page 1, so it replaces the list and leaves 20 rows with pageIndex at 2. The pull-up then acts as a retry of the refresh, which is a visible difference, but it is the only result that keeps the rows and the counter in agreement.

The third case is a pull-up overtaken by a refresh. If page 3 is pending when refresh runs, refreshMode becomes 0, and a page 3 reply arriving first clears the list and shows page 3 as though it were the top. I want such a reply dropped. The test is simple: a page other than 1 is accepted only if it equals pageIndex. After the refresh pageIndex is 1, or 2 once its rows are in, so page 3 matches neither. Two pending requests for page 2 are covered too, because once the first is accepted with rows, pageIndex is 3 and the second no longer matches.

To carry the page I turn the anonymous handler into an inner class, PageHandler, with the page as a final field, and create one per call of loadPage. Making refreshMode an instance field would not help, since overlapping requests inside one fragment would still share it. Blocking new requests while one is pending could discard the reload that the stored flag asks for. Sending the page through the tag argument would be shorter, but other code probably interprets that number as well, so I keep the 3 as it is. One consequence is that the handler receives the fragment's context at request time and not at field initialisation, which should suit it at least as well.

When page 1 is accepted I also set pageIndex back to 1 beside the clear. It matters when a second refresh returns no rows after a first one returned some: the list is then empty, and the counter must not stay at 2. Empty later pages still leave pageIndex alone, so a later pull-up asks for the same page again.

With refreshMode gone, onFinish needs no switch, as both of its branches stop the pull indicator in the same way. It still does so for a dropped reply. loadPage takes an int and turns it into text only for the request, so what is sent keeps its form. EatInOrderFragment creates this fragment with no arguments, and that is unaffected.

A test should feed replies in a chosen order: two page 1 replies must leave pageIndex at 2, a page 1 reply after a failed refresh must leave no repeated rows, and a page 3 reply arriving after a refresh has reset the counter must change neither the rows nor pageIndex. A plain page 1 followed by page 2 should still give both pages in order. One limit remains: an older page 2 reply that arrives after a refresh is accepted, because it really is the next page.

@@ -1,8 +1,9 @@
 /*
  * Pages through dine-in orders fetched from HttpUrl.getfailUrl in a pull-to-refresh list. Pulling
  * down calls refresh, which requests page 1 and replaces the list. Pulling up calls loadMore,
- * which requests the page held in pageIndex and appends the result. Both paths share one handler,
- * and the static refreshMode tells it whether to clear the list before adding rows. The first load
+ * which requests the page held in pageIndex and appends the result. Each request has its own
+ * handler that knows the page asked for: page 1 replaces the list, the next page is appended, and
+ * any other page is out of date and dropped. The first load
  * is deferred until the view exists and the fragment is visible to the user. onResume also
  * refreshes once when a stored flag asks for it. Every request is sent only if the stored list
  * permission is "true".
@@ -56,11 +57,6 @@
     private String username;
     private String password;
     private SharedPreferences prefs;
-    /**
-     * Static, so one value is shared by every instance of this fragment; each refresh or loadMore
-     * call overwrites it before sending a request.
-     */
-    private static int refreshMode = 0; // 0代表下拉，1代表上拉
     private LoadingDialog loadingDialog;
     /**
      * Stays true until a request is actually sent; while it is true, becoming visible triggers a
@@ -68,16 +64,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request when pulling up: refresh resets it to 1, and each successful reply that
-     * contains rows advances it by one.
+     * Next page to request when pulling up: refresh resets it to 1, and each accepted reply that
+     * contains rows sets it to the page after its own.
      */
     private int pageIndex = 1;
     //判断view是否初始化完成
     private boolean viewReady = false;
 
 
-    private Handler responseHandler = new BaseHandler(context) {
+    private class PageHandler extends BaseHandler {
+        // The page this handler's request asked for.
+        private final int page;
         Gson gson = new Gson();
+
+        PageHandler(int page) {
+            super(EatInFailFragment.this.context);
+            this.page = page;
+        }
 
         @Override
         public void onSuccess(JSONObject object, int tag) {
@@ -86,21 +89,20 @@
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    // In refresh mode the old rows are dropped first, so the new first page
-                    // replaces the list; in load-more mode the rows are appended.
-                    switch (refreshMode) {
-                        case 0:// 刷新
-                            orders.clear();
-                            break;
-                        case 1:
-                            break;
+                    // Page 1 always replaces the list. A later page is appended only if it is
+                    // still the next one; otherwise the list has moved on and the reply is dropped.
+                    if (page == 1) {
+                        orders.clear();
+                        pageIndex = 1;
+                    } else if (page != pageIndex) {
+                        break;
                     }
                     GetTangshiOrderResponse response = gson.fromJson(object.toString(), GetTangshiOrderResponse.class);
                     // Example: a refresh gets 20 rows for page 1, so pageIndex becomes 2 and the
                     // next pull-up asks for page 2. An empty page leaves pageIndex unchanged, so a
                     // later pull-up asks for the same page again.
                     if (response.data.rows.size() > 0) {
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                     orders.addAll(response.data.rows);
                     orderAdapter.notifyDataSetChanged();
@@ -118,16 +120,8 @@
         @Override
         public void onFinish(Message msg) {
             super.onFinish(msg);
-            switch (refreshMode) {
-                case 0:
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                    break;
-                case 1:
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                    break;
-            }
+            if (listView != null)
+                listView.onRefreshComplete();
         }
 
         @Override
@@ -162,7 +156,7 @@
             Intent intent = new Intent(context, LoginActivity.class);
             startActivity(intent);
         }
-    };
+    }
 
     /**
      * 加载数据
@@ -170,14 +164,15 @@
      * @param pageno
      * @param url
      */
-    private void loadPage(String pageno, String url) {
+    private void loadPage(int pageno, String url) {
         // listPermission is assigned in initData, so that must run before any load; only the
         // exact, case-sensitive text "true" allows the request.
         if (listPermission.equals("true")) {
             if (firstLoad) {
                 firstLoad = false;
             }
-            HttpRequester.sendRequest(NormalPageRequest.NormalPageRequest(username, password, url, pageno), url, responseHandler, 3, context);
+            Handler responseHandler = new PageHandler(pageno);
+            HttpRequester.sendRequest(NormalPageRequest.NormalPageRequest(username, password, url, pageno + ""), url, responseHandler, 3, context);
         } else {
             // Without permission no request is sent, and the pull indicator is stopped here
             // because onFinish will not run.
@@ -336,8 +331,7 @@
         // The page counter is reset before the request, and page "1" is sent; the success handler
         // then moves pageIndex on to 2 if rows come back.
         pageIndex = 1;
-        refreshMode = 0;
-        loadPage("1", HttpUrl.getfailUrl);
+        loadPage(1, HttpUrl.getfailUrl);
 
     }
 
@@ -345,9 +339,9 @@
      * 上拉加载
      */
     public void loadMore() {
-        refreshMode = 1;
-        // Requests whatever pageIndex the last successful reply left behind.
-        loadPage(pageIndex + "", HttpUrl.getfailUrl);
+        // Requests the page after the last accepted one, or page 1 again if the latest refresh has
+        // brought no rows yet.
+        loadPage(pageIndex, HttpUrl.getfailUrl);
     }
 
 
